On this screen the user can tap one view to make it go away. If the device is then rotated, or the system rebuilds the screen for another reason, the view is back and the short toast pops up again, as though the screen had just been opened. A rebuild should continue where the user left off: a view that was tapped away stays hidden, one that was not stays shown, and the toast does not repeat. Opening the screen fresh should behave as it does today, with the view in its normal state and the toast shown once.

The screen has one piece of user-made state: whether the tappable view has been hidden. Nothing carries that state from one activity instance to the next. onCreate looks the view up, registers the click listener on it and moves on, and although it receives a Bundle, the code around the listener and the toast never consults it. After a rotation the layout is inflated again and the view starts with whatever visibility the layout gives it.

The toast has the same cause. Toast.makeText runs unconditionally, and the comment above it says outright that it reappears whenever the activity is recreated. I treat both as one need, because they are two halves of the same impression: the screen forgets that the user was already there. Fixing only the view would still greet the user again on every rotation.

The platform already offers the right channel, which is the instance state bundle. Android's default state saving covers things such as text and scroll position for views with ids, but not visibility, so the activity has to record it. I override onSaveInstanceState, call super first so the default view state is still written, and store the view's visibility as an int. In onCreate a non-null bundle then means a rebuild, so I apply the stored value there, right after the listener is registered. Declaring the activity to handle configuration changes itself would be the other obvious route, but it would not help when the process is killed and restored, and it reaches outside this class.

I store the visibility constant rather than a boolean for hidden. The listener is described as hiding the view, and it probably does so through setVisibility, but whether it picks GONE or INVISIBLE is its own business. Copying the value back keeps that choice intact, whereas a boolean would force me to pick one and perhaps shift the layout after a rotation. If the listener hid the view by some other means, such as alpha, the stored value would not capture it, so that is worth checking before relying on this.

Take a user who taps the view and rotates, and suppose the listener sets GONE, which is 8. Today the new instance ignores its bundle, the view returns in its layout state, presumably VISIBLE, which is 0, and the toast shows again. With the new code 8 is saved, getInt returns 8, the view is set to GONE, and the toast is skipped because bundle is not null. If the user rotates without tapping, 0 is saved and restored, so the view stays visible, and again no toast repeats. On a fresh opening bundle is null, the view keeps its layout state and the toast shows once.

One edge case is a bundle without the key, for instance state written before an app update. I pass the view's current visibility as the default to getInt, so the layout's own setting survives. Another is saving itself: I look the view up again by R.id.jhkwtkbaqo instead of keeping a field. A missing view would already have failed at setOnClickListener in onCreate, so the lookup needs no extra null handling. A second rotation also works, since the restored visibility is simply saved again.

The opening comment needs attention too. It claims that each lifecycle callback brackets its superclass call with monitor notifications, and the new override does not do that. I don't know of matching save-state hooks on the monitor, so I don't invent any; instead the comment names the six callbacks that do notify. The note about the toast reappearing on recreation also becomes false and has to say the opposite.

A test should launch the activity, click the view, recreate it and check that the visibility equals the value from before the rebuild. A second case should recreate without a click and expect the view still visible. Two toast checks belong alongside: one toast after a launch with a null bundle, and none after recreation. A bundle lacking the key should leave the layout's visibility alone.

@@ -1,7 +1,9 @@
 /*
- * Builds a screen from one layout where a single view hides itself when clicked, then shows a
- * short toast. Each lifecycle callback brackets its superclass call with pre and post
- * notifications to the lifecycle monitor singleton.
+ * Builds a screen from one layout where a single view hides itself when clicked. A short toast
+ * greets each fresh opening. When the system rebuilds the activity, the view comes back hidden or
+ * shown as the user left it, and the toast is not repeated. The create, start, resume, pause, stop
+ * and destroy callbacks bracket their superclass calls with pre and post notifications to the
+ * lifecycle monitor singleton.
  */
 package com.weldemex.kuozhi.cuour.clickdemo6;
 
@@ -15,6 +17,9 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class GridViewActivity extends Activity {
+    // Key in the instance state for the visibility constant of the tappable view.
+    private static final String STATE_VIEW_VISIBILITY = "view_visibility";
+
     @Override
     public final void onCreate(Bundle bundle) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, bundle);
@@ -28,15 +33,33 @@
     // The listener is given the same view it is registered on, so tapping hides that view.
     view.setOnClickListener(new GridViewActivity$1 (view));
 
+    // The default view state does not include visibility, so a view that was tapped away has to be
+    // hidden again here. Without a stored value the visibility from the layout is kept.
+    if (bundle != null) {
+        view.setVisibility(bundle.getInt(STATE_VIEW_VISIBILITY, view.getVisibility()));
+    }
+
 
                       // This view is never attached to the layout.
                       GridView gridView  = new GridView(this);
             gridView.setVisibility(View.VISIBLE);
-        // The toast text comes from a string resource and shows once per onCreate, so it reappears
-        // whenever the activity is recreated.
-        Toast.makeText(this, getString(R.string.gvwwonooxh),Toast.LENGTH_SHORT).show();
+        // The toast text comes from a string resource and shows only on a fresh opening. A non-null
+        // bundle means the activity is being recreated, for example after a rotation, and the
+        // toast was already shown.
+        if (bundle == null) {
+            Toast.makeText(this, getString(R.string.gvwwonooxh),Toast.LENGTH_SHORT).show();
+        }
 
           EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The exact constant is stored, not just hidden or shown, so that GONE and INVISIBLE are
+        // both restored as they were. onCreate has already relied on this id being present.
+        View view = findViewById(R.id.jhkwtkbaqo);
+        outState.putInt(STATE_VIEW_VISIBILITY, view.getVisibility());
     }
 
     @Override
